The HttpManager tests only follow requests that end in a parsed bean or never leave the client. Nothing says what a caller gets when the server replies but the reply cannot become the bean: a web page with status 200, JSON whose field has the wrong type, or a body that breaks off half way. A screen waiting on a callback needs to be told of a failure in each case, and must never receive a half-filled or null bean as a success. Please cover these three cases, leaving the existing checks as strict as they are.

The opening comment describes the scope as it stands: each test sends a GET or POST and checks the recorded request and the parsed bean, and the last one only builds a request. So every request that reaches the server is expected to come back as a good bean. The other half of the JsonCallback contract, onFailure, is only ever a reason for a test to break, never something a test asks for.

The shared helper has that view built in. waitOnMainLooper pumps the main looper and then, if a failure has arrived, throws an AssertionError with the text "request failed" and the failure as its cause. That is right for a test that wants a bean, because the stack trace ends up in the report. It also means that a test expecting a failure cannot use the helper at all, short of catching an AssertionError, which would be a poor way to state an expectation.

The inputs worth covering are the ones where the server does answer. A refused connection is the plain case, and it says little about how the answer is read. A reply with status 200 and an unusable body is harder: nothing in the status line warns of it, and the problem only appears once the body is read or parsed. I pick three such replies, each of which goes wrong at a different moment.

The first is a page instead of JSON, the sort of thing a proxy in between may send. With the body <html><body>busy</body></html> Gson finds a text where the bean needs an object, and it throws. Today, a test that enqueues this reply and calls waitOnMainLooper ends in the AssertionError "request failed" when onFailure is called, so the correct behaviour shows up as a broken test. With the new check the same onFailure call is the wanted outcome, and the test passes.

The second is valid JSON of the wrong shape: success is true, errorCode is 0, and data is the text "none" where the bean has an object. The order matters here. success comes first and fits, so a bean filled up to the point of the error would have success set to true and would look like a good answer. Under the new check, handing over such a bean gives a non-null success record and the test fails at once, while a call to onFailure alone passes.

The third is a body that stops half way. MockWebServer offers this through SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY: the headers announce the full length, half of the bytes go out, and the connection is dropped. I prefer this to dropping the connection before any reply, because OkHttp may try another route when a connection fails early, and a second attempt would find nothing queued. Once the response headers are in, that kind of silent recovery is over, and the error surfaces while the body is being read. It needs one more import from a library these tests already use.

For the waiting itself I split the helper instead of writing a second loop. The pumping part becomes pumpMainLooper, with the same 20 ms sleep and the same limit of ten seconds, and it passes no judgement on what arrives. waitOnMainLooper keeps its name and parameters, calls the pump, and then rethrows a failure as it does now. Tests that wait for a bean therefore need no change and lose no strictness. A flag on waitOnMainLooper saying whether a failure is welcome would also work, but a bare true or false at each call reads badly.

The three cases differ only in the reply, so they share one method, assertOnlyOnFailure, which enqueues the reply, sends a GET and checks the outcome. It must also catch a success that carries a null bean. If the bean itself went into an AtomicReference, onSuccess(null) would leave the reference empty, and the pump would run its full ten seconds as though nothing had happened. Recording a short text instead solves that: a null bean is stored as "onSuccess(null)", the wait ends, and the assertion prints exactly that.

One more condition keeps these tests honest. A failure could also come from a request that never reached the server, for instance because the address was wrong, and then all three tests would pass without proving anything about answers. So the shared method also expects a request count of 1. The server is probably fresh for each test, since the last test relies on a count of 0, so the number is exact. It would also expose a client that quietly asks again after a bad reply.

I leave the type of the Throwable open. Gson and OkHttp throw different exceptions for these replies, and whether HttpManager or JsonCallback wraps them is something I would have to check first; a caller mostly needs to know that onFailure is called. An error status such as 500 and a completely empty body stay out as well. What the callback should do with those is a decision about the contract, and I do not want a test to settle it by accident.

The cases rest on one assumption about code outside this class: that JsonCallback turns an exception from reading or parsing into a call to onFailure. That is probably so, since onFailure takes a Throwable, but it has to be confirmed by running them. If it swallows the exception, the tests stop after ten seconds with "no failure in time", which points at the real fault and is a result worth having.

Finally, the comments have to follow. The opening one claims that each test checks a recorded request and a parsed bean and that the pumping sits in waitOnMainLooper, and neither would hold any longer. The class comment lists what is covered and should name the answers that give no bean. I place the new cases ahead of withoutTheSettingTheRequestAimsAtTheCodesAddress, so the remark that the last test only builds a request stays true.

@@ -1,10 +1,11 @@
 /*
  * Tests of HttpManager against a MockWebServer. setUp clears the backend property and initialises
- * HttpManager with a default "platform" header. Each test then sends a GET or POST and checks the
+ * HttpManager with a default "platform" header. Two tests then send a GET or POST and check the
  * recorded request and the parsed bean, which is delivered through a JsonCallback on the main
- * looper. Because of that delivery, the tests pump the Robolectric main looper in waitOnMainLooper
- * until the answer or a failure arrives. The last test only builds a request and checks
- * rewriteUrl, so nothing reaches the server.
+ * looper. Because of that delivery, the tests pump the Robolectric main looper in pumpMainLooper
+ * until the answer or a failure arrives. Three more tests have the server send an answer that
+ * gives no bean, and expect onFailure and nothing else. The last test only builds a request and
+ * checks rewriteUrl, so nothing reaches the server.
  */
 package com.torvidor.seersoft.dao.http;
 
@@ -38,11 +39,12 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * HttpManager against a local server: a POST made the app's way (a BaseHttpConnection subclass,
- * which adds the signed-in user's token as the auth header) and its parsed answer, and the backend
- * setting "seer.backend".
+ * which adds the signed-in user's token as the auth header) and its parsed answer, answers that
+ * give no bean, and the backend setting "seer.backend".
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -169,6 +171,29 @@
     }
 
     @Test
+    public void anAnswerThatIsNotJsonGoesToOnFailure() throws Exception {
+        // The status is 200, so only reading the body can tell that this is not the bean.
+        assertOnlyOnFailure(new MockResponse().setHeader("Content-Type", "text/html")
+                .setBody("<html><body>busy</body></html>"));
+    }
+
+    @Test
+    public void anAnswerOfTheWrongShapeGoesToOnFailure() throws Exception {
+        // Valid JSON, but "data" is a text where the bean has an object. "success" comes first and
+        // fits, so a bean filled up to that point would look like a good answer.
+        assertOnlyOnFailure(new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"success\":true,\"errorCode\":0,\"data\":\"none\"}"));
+    }
+
+    @Test
+    public void anAnswerCutOffHalfWayGoesToOnFailure() throws Exception {
+        // The server announces the whole length, sends half of the body and drops the connection.
+        assertOnlyOnFailure(new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"success\":true,\"errorCode\":0}")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+    }
+
+    @Test
     public void withoutTheSettingTheRequestAimsAtTheCodesAddress() {
         String url = "https://api.x.example/v1/portal/news/list?type=a";
         // buildRequest only builds the OkHttp request, so the server's request count stays 0.
@@ -183,7 +208,38 @@
         assertEquals(0, server.getRequestCount());
     }
 
-    private static void waitOnMainLooper(AtomicReference<?> answer, AtomicReference<Throwable> failure)
+    /**
+     * Has the server send the given answer to a GET, and checks that the callback gets onFailure
+     * and not onSuccess.
+     */
+    private void assertOnlyOnFailure(MockResponse response) throws InterruptedException {
+        server.enqueue(response);
+        // Holds a text rather than the bean, so that a success with a null bean shows up as well.
+        AtomicReference<String> success = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        HttpRequest request = new HttpRequest.Builder().addUrlParams("page", 2).build();
+        HttpManager.getInstance().get("HttpManagerTest", server.url("/v1/portal/news/list").toString(),
+                request, new JsonCallback<LoginBean>() {
+                    @Override
+                    public void onSuccess(LoginBean bean) {
+                        success.set("onSuccess(" + bean + ")");
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        failure.set(e);
+                    }
+                }, null);
+        pumpMainLooper(success, failure);
+
+        assertNull("a broken answer was handed over", success.get());
+        assertNotNull("no failure in time", failure.get());
+        // The request did reach the server, so the failure comes from the answer.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /** Waits for either outcome and leaves it to the caller to judge which one is right. */
+    private static void pumpMainLooper(AtomicReference<?> answer, AtomicReference<Throwable> failure)
             throws InterruptedException {
         // Each pass runs whatever is posted to the main looper, then sleeps 20 ms to let the
         // network thread progress, for up to ten seconds.
@@ -192,6 +248,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    private static void waitOnMainLooper(AtomicReference<?> answer, AtomicReference<Throwable> failure)
+            throws InterruptedException {
+        pumpMainLooper(answer, failure);
         // A failure is rethrown as the cause of the AssertionError, so its stack trace shows in
         // the test report.
         if (failure.get() != null) {
